Tapping the follow or like button of a project twice in quick succession sends two identical requests to the server. The reply handling already stops the second reply from flipping the row back. But the server still receives a duplicate operation. If that duplicate is rejected, the user sees the "操作失败，请重试！" message even though the first request succeeded.

While a follow request for a project is still unanswered, further follow taps on that project should send nothing. Likes should work the same way. Once the reply or failure arrives, the button should work normally again.

Today the follow listener reads the row's attentFlag at tap time and calls attentionOrNot with the opposite value. The like listener does the same with praiseFlag and praiseOrNot. Nothing records that a request is already on its way. The flag itself only changes inside onSuccess, after an operFlag of "1000". So until the reply arrives, every tap reads the same old flag and posts the same type again.

Take a project "p1" with attentFlag "0". Two quick taps send two requests with type "1". The first success sets the flag to "1". The second reply is then stopped by the check that compares type with the current flag, but only if it carries "1000". If the server rejects a follow for an already followed project, the second reply goes into the failure branch. That seems likely, though it probably depends on the server. The user then gets "操作失败，请重试！" right after "添加关注". The like path is exposed the same way, and the server may count a second praise.

The fix is to track, per project, whether a request is outstanding, and to make the tap listeners do nothing while it is. I want two separate records, one for follows and one for likes. Each is a set of project ids held on the adapter. The two actions are independent, so a pending like must not block a follow on the same project, or the other way round.

Keying by project id rather than by position or holder matters here. In mode 1 a successful unfollow removes the project from the list and calls notifyDataSetChanged, so positions shift while other requests may still be in flight. Holders are recycled across rows, so anything kept on a holder would end up attached to a different project.

The project id is also what the request already sends, as projectId or targetId. I capture it once, when the request starts, in a final local. That way the release in the callback removes exactly the id that was added, even if the row at that position has changed by then.

I considered disabling the guanzhuLl or zanLl view while a request runs. The code itself suggests that option, since the holder is already handed to the listener. I reject it because of recycling. A disabled layout would carry over to another project's row when the view is reused. Every bind would also have to restore the enabled state from some record anyway, and that brings back the per-project record.

Storing a pending flag on HouseBeanData is another option, but that bean is defined elsewhere and is probably shared with callers through dataChange. An adapter-local set keeps the change inside this class.

The release has to happen on every way a request can end. In onFailure the id is removed before the log line. In onSuccess it is removed first thing, before the body is checked or parsed. That covers a null body, an operFlag other than "1000", and even a parse that throws. The reply-side check that compares type with the current flag stays as a safety net. Its comment talks about "the second reply of a double tap", which will no longer occur from this adapter, so I reword it. The comment saying onFailure "changes nothing either" also becomes slightly wrong, because onFailure now releases the pending id. It still leaves the flag untouched, and I say that instead.

The listeners check the set inside the logged-in branch, before reading the flag. A user who is not logged in still gets "请先登录!" as before. A pending id implies a logged-in user anyway. An ignored tap stays silent: the first request's toast follows shortly. A second message in between would only add noise.

Both the listeners and the xUtils callbacks probably run on the main thread, so a plain HashSet needs no synchronisation. I need imports for HashSet and Set next to the existing List import. Nothing callers use changes. The constructor, setDataChange and the posted parameters stay the same. The only difference the screens see is that repeated taps during a request are ignored.

A test should cover these cases:
- Two taps on the follow button of one project before any reply produce exactly one POST.
- After onFailure, a new tap posts again.
- After a success with "1000", the next tap posts the opposite type. With "p1" now at flag "1", that is type "0".
- After a reply with another operFlag, the button also works again.
- A pending follow on "p1" blocks neither a follow on another project nor a like on "p1".
- In mode 1, unfollowing one project and then tapping a row that has shifted into its position sends a request for the new project.

@@ -52,7 +52,9 @@
 import com.zalridex.view.SearchProByLabelActivity;
 import com.zalridex.view.ShareModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目列表适配器
@@ -93,6 +95,16 @@
      * it must be set through setDataChange before any successful reply arrives.
      */
     private DataChange dataChange;
+    /**
+     * Project ids whose follow request has been posted but not yet answered; taps on the follow
+     * button of such a project send nothing until the reply or failure arrives.
+     */
+    private Set<String> pendingAttention = new HashSet<String>();
+    /**
+     * Same as pendingAttention for like requests; the two are kept apart so a pending like does
+     * not block a follow on the same project.
+     */
+    private Set<String> pendingPraise = new HashSet<String>();
 
     /**
      * fromWhere decides whether state changes are reported and whether unfollowed rows are
@@ -282,6 +294,10 @@
         public void onClick(View arg0) {
             // A tap without login sends no request and leaves the row unchanged.
             if (checkIsLogin()) {
+                // A tap while this project's follow request is still unanswered sends nothing.
+                if (pendingAttention.contains(list.get(position).getProjectId())) {
+                    return;
+                }
                 // The request is the opposite of the current flag: a row with flag "1" sends "0"
                 // (unfollow), any other flag sends "1".
                 if ("1".equals(list.get(position).getAttentFlag())) {
@@ -303,6 +319,9 @@
     private void attentionOrNot(final ViewHolderHouse viewHoder, final int position, final String type) {
         // the reply acts on this project, wherever an earlier removal has moved its row
         final HouseBeanData house = list.get(position);
+        // held until this request answers or fails, so further taps on the project send nothing
+        final String projectId = house.getProjectId();
+        pendingAttention.add(projectId);
         RequestParams params = NetworkUtils.getRequestParams();
         HttpUtils httpUtils = NetworkUtils.getHttpUtils();
         params.addBodyParameter("userId", userId + "");
@@ -316,23 +335,25 @@
                     @Override
                     public void onFailure(HttpException arg0,
                                           String arg1) {
+                        pendingAttention.remove(projectId);
                         L.d("HouseAdapter", "attentionOrNot -- 访问服务器失败");
                     }
 
                     @Override
                     public void onSuccess(
                             ResponseInfo<String> info) {
+                        pendingAttention.remove(projectId);
                         System.out.println(info.result);
                         // A null body and an operFlag other than "1000" both end in the same retry
-                        // message and leave the flag untouched; onFailure above changes nothing
-                        // either.
+                        // message and leave the flag untouched; onFailure above leaves it untouched
+                        // too.
                         if (info.result != null) {
                             JSONObject jsObj = JSONObject
                                     .parseObject(info.result);
                             String result = jsObj.getString("operFlag");
                             // "1000" is the only operFlag treated as success.
                             if ("1000".equals(result)) {
-                                // the second reply of a double tap finds the flag already set
+                                // a reply that finds the flag already set changes nothing
                                 if (type.equals(house.getAttentFlag())) {
                                     return;
                                 }
@@ -401,6 +422,10 @@
         @Override
         public void onClick(View arg0) {
             if (checkIsLogin()) {
+                // A tap while this project's like request is still unanswered sends nothing.
+                if (pendingPraise.contains(list.get(position).getProjectId())) {
+                    return;
+                }
                 // Same rule as follows: flag "1" sends "0" (unlike), any other flag sends "1".
                 if ("1".equals(list.get(position).getPraiseFlag())) {
                     praiseOrNot(viewHoder, position, "0");
@@ -437,6 +462,9 @@
      */
     private void praiseOrNot(final ViewHolderHouse viewHoder,
                              final int position, final String type) {
+        // held until this request answers or fails, so further taps on the project send nothing
+        final String projectId = list.get(position).getProjectId();
+        pendingPraise.add(projectId);
         RequestParams params = NetworkUtils.getRequestParams();
         HttpUtils httpUtils = NetworkUtils.getHttpUtils();
         params.addBodyParameter("userId", userId + "");
@@ -450,12 +478,14 @@
                     @Override
                     public void onFailure(HttpException arg0,
                                           String arg1) {
+                        pendingPraise.remove(projectId);
                         L.d("HouseAdapter", "praiseOrNot -- 访问服务器失败");
                     }
 
                     @Override
                     public void onSuccess(
                             ResponseInfo<String> info) {
+                        pendingPraise.remove(projectId);
                         System.out.println(info.result);
                         if (info.result != null) {
                             JSONObject jsObj = JSONObject
